The extension test follows ExampleExtension through a single host on a single world. It says that the extension's queries are cleared when that host stops, but never what happens when another host starts afterwards in the same process, as when a player leaves one world and opens another. An extension still tied to the first network would go unnoticed. Please cover that case: a second host on a different world, holding a different amount of coal, must give the extension answers and events for its own network, and stopping it must clear the queries again. Keep the existing checks as they are.

The present test builds one host with productionNetwork on the temporary directory itself, stocks it with "minecraft:coal 40", runs "close" and "queries 0 4 4", and compares what the extension prints with what its kept queries answer. The header comment describes the same scope: the host runs, the host stops, the queries are cleared. Nothing there starts a host after another one has stopped.

That gap matters because the extension is looked up through NexusExtensions, and that lookup takes no host. It probably yields one extension object for the whole process, which then outlives each host. State that belongs to one host, above all the queries, has to be let go and picked up anew. Clearing is only half of that. An extension that is cleared correctly but never gets the next host's queries, or whose events are no longer delivered, would satisfy everything the header promises today.

The way to expose this is to run the same short session twice, one host after the other, with an amount that differs between them. In the first round the extension has to print "[example extension] resources: minecraft:coal 40". In the second, with "minecraft:coal 7", it has to print "[example extension] resources: minecraft:coal 7". If an answer were left over from the first host, the second round would show 40 again and the check would fail. With the same amount in both rounds, that mistake could pass on this line. The present test never asks the question, because it only ever sees the 40.

The capture block is what I need a second time, so I move it into a helper, queriedHost, which takes the world and the stored resources and returns the host together with the printed lines. The existing test calls it with its own world and "minecraft:coal 40", so it runs the same steps in the same order as before. The lateinit variable and its comment move along, since the reason is unchanged: the host is assigned inside the capture and used after it. Copying the block into a second test would be shorter to think about, but the two sessions could then drift apart.

The lookup of the network at the controller gets the same treatment. networkAtController goes through the queries the extension keeps, for the host's player, at 0 4 4 in the overworld, with both non-null assertions kept. That matters in the second round, because queries that are still null after a restart fail right there. I let the return type be inferred, as the present local variable does, so no further import is needed for it.

I could instead append a second host to the end of the existing test. I prefer a test of its own: the existing one already goes on to registration into a fresh ExtensionRegistry, and a failure after a restart should carry a name that says so. A loop over the two amounts suits the new test, because both rounds must satisfy exactly the same checks. The first round is then also a baseline: if it fails, the fault is not in the restart.

Each round needs its own world, otherwise the second host might load what the first one saved and the amounts would no longer be clear. Two TempDir parameters are an option, but whether they give separate directories depends on the JUnit version, so I take one and create "world0" and "world1" inside it. I create them explicitly with Files.createDirectory, since the present test hands over a directory that already exists and I do not want to rely on the host making one. That is the only new import.

For events I pin two lines per round: the NetworkChanged line with online=true for the network just looked up, and the last line containing "heard", which must be ResourcesChanged for that same network. I do not claim that the two networks have different ids, because I have not checked how ids are made; if they happened to match, the resources line would still tell the rounds apart. I also leave out a comparison of how many events each round hears. It would catch an observer registered twice, but the count probably depends on how the network forms and on the stored amount, and a brittle number would cost more than it gives.

Each round ends by stopping its host and checking that the queries are null. After the first round this establishes that the second starts from a cleared extension, so a non-null value there can only come from the new host. After the second it shows that clearing works more than once. The header comment has to mention the next host as well, since it lists what the file checks. No production code changes, and if the new test fails, the fault most likely lies in how the host starts and stops its extensions.

@@ -2,7 +2,8 @@
  * Checks the extension mechanism end to end with ExampleExtension. Its resource type, machine and
  * recipes appear in NexusExtensions.registry, and the queries it keeps answer for the host's
  * network. The lines it prints to System.out while the host runs show which events it heard. After
- * the host stops its queries are cleared. A fresh ExtensionRegistry reports a duplicate when the
+ * the host stops its queries are cleared, and the next host, on another world, gives it the answers
+ * and events of its own network. A fresh ExtensionRegistry reports a duplicate when the
  * extension registers into it, and throws when one of its ids is registered again directly.
  */
 package dev.caltalin.host
@@ -12,6 +13,7 @@
 import dev.caltalin.infrastructure.extension.NexusExtensions
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
 import kotlin.test.Test
@@ -34,14 +36,24 @@
         return captured.toString()
     }
 
-    @Test
-    fun `another mod's extension registers its parts, queries the host's network and hears its events`(@TempDir world: Path) {
+    /** The network at the controller of [host], answered by the queries [extension] keeps. */
+    private fun networkAtController(extension: ExampleExtension, host: NexusHost) =
+        extension.queries!!.forPlayer(host.player.uuid).at("minecraft:overworld", 0, 4, 4)!!
+
+    /** A host in [world] whose network holds [stored], and the lines printed while it starts and is queried. */
+    private fun queriedHost(world: Path, stored: String): Pair<NexusHost, List<String>> {
         // lateinit because host is assigned inside the capture lambda and used after it.
         lateinit var host: NexusHost
         val heard = printed {
-            host = productionNetwork(world, "minecraft:coal 40")
+            host = productionNetwork(world, stored)
             listOf("close", "queries 0 4 4").forEach(host::run)
         }.lines()
+        return host to heard
+    }
+
+    @Test
+    fun `another mod's extension registers its parts, queries the host's network and hears its events`(@TempDir world: Path) {
+        val (host, heard) = queriedHost(world, "minecraft:coal 40")
 
         // ServiceLoader found the extension; its parts are in the registry.
         val extension = NexusExtensions.extensions.filterIsInstance<ExampleExtension>().single()
@@ -53,7 +65,7 @@
         assertEquals(listOf(ExampleExtension.WOOL), registry.recipes(setOf(ExampleExtension.WEAVING)))
 
         // The queries kept from serverStarted answer for the network at the controller; the observer heard its events.
-        val network = extension.queries!!.forPlayer(host.player.uuid).at("minecraft:overworld", 0, 4, 4)!!
+        val network = networkAtController(extension, host)
         assertContains(heard, "[example extension] at 0 4 4: $network")
         assertContains(heard, "[example extension] resources: minecraft:coal 40")
         assertContains(heard, "[example extension] jobs: []")
@@ -83,4 +95,25 @@
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { registrar.recipeSource("example:looms") { emptyList() } }
     }
+
+    @Test
+    fun `the extension follows the host from one world to the next`(@TempDir worlds: Path) {
+        // The amounts differ, so an answer left over from the first host would show in the second round.
+        listOf("minecraft:coal 40", "minecraft:coal 7").forEachIndexed { index, stored ->
+            // Each host gets a world of its own, so the second cannot load what the first one saved.
+            val (host, heard) = queriedHost(Files.createDirectory(worlds.resolve("world$index")), stored)
+            val extension = NexusExtensions.extensions.filterIsInstance<ExampleExtension>().single()
+
+            // The kept queries and the heard events belong to the host running now.
+            val network = networkAtController(extension, host)
+            assertContains(heard, "[example extension] at 0 4 4: $network")
+            assertContains(heard, "[example extension] resources: $stored")
+            assertContains(heard, "[example extension] heard NetworkChanged(network=${network.id}, online=true)")
+            assertEquals("[example extension] heard ResourcesChanged(network=${network.id})", heard.last { "heard" in it })
+
+            // The next round starts from a cleared extension.
+            host.stop()
+            assertNull(extension.queries)
+        }
+    }
 }
